After the player opens the ncoin tab, its payment page stays in the pay screen's container when they switch to the card, third or SMS tab. The tab highlight moves, but the ncoin page is still on screen, so the visible content no longer matches the selected tab. Switching to any non-ncoin tab should take the ncoin page away. Tabs that never showed it should behave exactly as they do today.

The ncoin branch of onClick highlights the ncoin tab. It then runs a fragment transaction that replaces the content of the "nuts_pay_empty" container with a NutsPayNcoinFragment. No other branch touches that container. The card branch repaints the four tab backgrounds and reattaches cardAdapter to the card view. The third and SMS branches only repaint backgrounds. So once ncoin has been chosen, the fragment sits in the container for the rest of the page's life. Whatever the card, third or SMS tab is meant to show, it competes with a leftover ncoin page. The highlighted tab and the content disagree.

The fix is to empty the container whenever a tab other than ncoin is chosen. I'll add a private helper that looks up the fragment currently in the "nuts_pay_empty" container through findFragmentById and removes it in its own transaction. It does nothing when the container is empty, which avoids committing an empty transaction on every card click. I'll call the helper once at the top of onClick, for the cardsId, thirdId and smsId cases. The alternative is three separate calls inside the branches. A single guarded call keeps the repaint blocks untouched and makes it obvious which tabs clear the container. The ncoin branch already swaps its own fragment in with replace, so it doesn't need the helper. The back branch finishes the activity, so it doesn't either.

One edge case matters. The ncoin branch casts activity to FragmentActivity unconditionally, but the card tab has never needed that cast. If the helper cast blindly, a plain Activity would start throwing ClassCastException on a card click, which works today. The helper therefore returns early unless activity is an instance of FragmentActivity. The only caller passes its own activity, which probably is a FragmentActivity because the ncoin tab relies on it. The guard keeps the other tabs safe either way. The helper needs Fragment and FragmentManager from the same support package as the existing FragmentActivity import, so those two imports come along. No public names change.

Take two sequences. A player taps ncoin and then the card tab. Today the card tab gets the highlight colour and the card view gets cardAdapter again, but the NutsPayNcoinFragment is still in "nuts_pay_empty". With the change, the card click finds that fragment, removes it, and then repaints and reattaches as before. In the second sequence the player taps the card tab without ever visiting ncoin. findFragmentById returns null, no transaction is committed, and the result is identical to today.

A test should choose ncoin and then each of the card, third and SMS tabs, and check that the container holds no fragment afterwards. It should also check that choosing ncoin again after that puts a fresh ncoin fragment back. A further case is a card click with an empty container: it should leave the fragment manager with no pending transactions and the card highlight in place.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,8 +174,30 @@
         return convertView;
     }
 
+    /**
+     * Removes the fragment the ncoin tab put into the "nuts_pay_empty" container, so the other
+     * tabs are not left showing the ncoin page. Does nothing when the container is empty.
+     */
+    private void clearPayContainer() {
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(ResourceHelper.getIdentifier(activity, "nuts_pay_empty", "id"));
+        if (current != null) {
+            manager.beginTransaction()
+                    .remove(current)
+                    .commit();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+
+        // Any tab other than ncoin drops the ncoin page, so the content matches the chosen tab.
+        if (v.getId() == cardsId || v.getId() == thirdId || v.getId() == smsId) {
+            clearPayContainer();
+        }
 
         if (v.getId() == backId) {
             // The activity finishes first; onCancel fires only while isNUtsPayOnSucess is false,
